The wish-gift banner only rotates if its list arrives while the view is attached to a window. If the list is set earlier, the first entry stays up for good, and a view that is detached and attached again also stays frozen. Replacing the list while the old entry is scaling out can skip the first new entry, or fail on a shorter list. The rotation should follow the view on and off its window, continuing from the entry on screen. A new list must always begin at its first entry, and an explicit stop must last until the next list.

The banner's rotation has two weaknesses, and both come from how its state is kept. `currentIndex` holds the entry that the next switch will show, not the one on screen, and `scheduleNext` advances it before posting `switchRunnable`. Nothing records that a rotation is wanted, so once a post is lost, the view has no way of knowing that it should try again.

The lost post is easy to produce. `scheduleNext` calls `handler?.postDelayed(switchRunnable, 4000)`, and `handler` is null while the view is detached. If `setWishGiftList` runs before the view joins a window, the safe call does nothing. Take entries A, B and C: A is shown, `currentIndex` becomes 1, and no switch is ever queued. A stays up for as long as the view lives, unless someone sets a list again.

Detaching has the same result by another route. `onDetachedFromWindow` calls `stopAnimations`, which removes the pending callback and sets the index back to 0, and nothing starts the rotation again on a later attach. `LiveViewManager` keeps a nullable `WishGiftEnterView` property, so the same instance can probably be taken out of the layout and put back. I still have to check whether it does that, but the view should behave correctly either way.

The second weakness is in `stopAnimations` itself. It sets `currentIndex` to 0 and then calls `clearAnimation` on `tv_user`. On Android, clearing an animation that has started but not finished reports its end to the listener synchronously. The scale-out listener therefore runs in the middle of the stop: it swaps the texts and re-arms the cycle, which moves the index on again. `removeCallbacks` then drops the queued switch, but the index is no longer 0.

Suppose A, B and C are rotating, the scale-out that leads to B is playing, and a list holding only D arrives. The stop resets the index to 0, the listener shows A, and `scheduleNext` still sees three entries and sets the index to 1. The list is then replaced, and `setWishGiftList` reads `wishGiftInfos[1]` from a list of one entry, which is out of range. If the new list is D, E and F, the same sequence starts the banner at E, and D has to wait until E and F have had their turns.

I want the state to say what is true on screen. `currentIndex` becomes the index of the displayed entry, and only `showEntry` changes it, together with both texts. The listener asks for `(currentIndex + 1) % wishGiftInfos.size` at the moment of the swap. A switch that never finishes then leaves the index alone, and the index still matches the text the viewer sees.

Beside it I add `cycleStarted`, which is true from a non-empty `setWishGiftList` until `stopAnimations`. This separates two things that the present code treats as one: a caller ending the rotation, and the window going away for a while. `stopAnimations` clears the flag and cancels the switch. `onDetachedFromWindow` only cancels the switch, so the wish to rotate survives, and `onAttachedToWindow` calls `scheduleNext` to pick it up.

The cancelling itself goes into `cancelSwitch`, which takes the listener off the animation on `tv_user` before clearing it. That stops the synchronous end callback from swapping texts or posting anything. Resetting the index after `clearAnimation` instead of before it would cure the wrong start, but the listener would still put an old entry on screen and start scale-in animations during a stop. Removing the listener deals with the cause.

Another option is to replace `handler?.postDelayed` with the view's own `postDelayed`, which holds work for a detached view until it is attached. That covers a list set too early, but not a view that leaves and returns, because its switch is cancelled on detach and nobody posts a new one. Scheduling from `onAttachedToWindow` handles both cases in one place, so I keep the nullable `handler` and let the post be skipped while there is no window.

With the new code, setting A, B and C on a detached view shows A with `currentIndex` 0 and `cycleStarted` true. On attach, `scheduleNext` posts the switch, and after 4000 ms the scale-out runs and B appears with index 1. If the view is detached at that point, B and index 1 stay. After the next attach, B remains for another 4000 ms and then C follows. In the D example, the old scale-out is cancelled silently and `showEntry(0)` displays D.

Several cases need care. A single entry is still shown without a switch being posted, because the size check in `scheduleNext` remains. An empty list still leaves the previous texts in place, and since `stopAnimations` has cleared the flag and nothing sets it again, a later attach starts nothing. The modulo is evaluated only inside a switch, which is scheduled only for more than one entry, so it never divides by zero.

Callers can notice two differences. A view that was detached without a call to `stopAnimations` now resumes when it is attached again, which is the point of the work. Also, calling `stopAnimations` during a scale-out now leaves the displayed entry alone, where it used to jump to the first one. That matches what a stop between switches already does, since clearing animations and callbacks does not touch the texts.

The delay stays at 4000 ms, and resuming after an attach waits that full time again. I considered remembering the remaining time, but an entry that has just come back into view deserves its full turn, and the bookkeeping would gain nothing the viewer could see. The formatting of the gift text also stays the same; it only moves into `showEntry`, so the first display and every later swap share it.

Tests should pin down the order of events. One sets three entries before attaching, attaches, advances the main looper past the delay and the scale-out, and expects the second entry. One detaches on the second entry, attaches again and expects the third entry next. One replaces three entries with a single one during a running scale-out and expects that entry with no exception. The last calls `stopAnimations`, detaches and attaches the view, and expects no further switch.

@@ -2,8 +2,9 @@
  * Shows a rotating banner of wish-gift entries as a user line and a gift line with progress.
  * setWishGiftList replaces the list, shows the first entry and starts the cycle. Every 4000 ms
  * switchRunnable scales both lines out, swaps in the next entry and scales them back in.
- * scheduleNext advances the shared currentIndex and re-posts the runnable; stopAnimations, also
- * run on detach, resets the index and cancels any pending switch.
+ * The cycle follows the window: detaching cancels the pending switch but keeps the entry on
+ * screen, and attaching schedules the next switch from there. stopAnimations ends the cycle until
+ * setWishGiftList is called again.
  */
 package com.dalvebex.android.live.widget
 
@@ -26,10 +27,16 @@
 class WishGiftEnterView : FrameLayout {
 
     /**
-     * Index of the entry the next switch will show, because scheduleNext advances it before
-     * posting: with 3 entries the list shows 0, then 1, 2, 0 and so on.
+     * Index of the entry on screen. Only showEntry changes it, together with the texts, so a
+     * switch that is cancelled halfway leaves it correct.
      */
     private var currentIndex = 0
+
+    /**
+     * True from a non-empty setWishGiftList until stopAnimations. Detaching leaves it set, which
+     * is how onAttachedToWindow knows that the cycle has to go on.
+     */
+    private var cycleStarted = false
 
     private val wishGiftInfos = ZAArray<WishGift.WishGiftInfo>()
 
@@ -48,10 +55,7 @@
         scaleOut.setAnimationListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animation?) {
                 super.onAnimationEnd(animation)
-                val wishGiftInfo = wishGiftInfos[currentIndex]
-                findViewById<TextView>(R.id.tv_user)?.text = wishGiftInfo.userName
-                findViewById<TextView>(R.id.tv_gift)?.text =
-                    "${wishGiftInfo.giftName} ${wishGiftInfo.current}/${wishGiftInfo.target}"
+                showEntry((currentIndex + 1) % wishGiftInfos.size)
 
                 val scaleIn = AnimationUtils.loadAnimation(context, R.anim.y_scale_in)
                 val giftScaleIn = AnimationUtils.loadAnimation(context, R.anim.y_scale_in)
@@ -59,7 +63,8 @@
                 findViewById<TextView>(R.id.tv_gift)?.startAnimation(giftScaleIn)
 
                 // Re-arms the cycle from inside the animation end, so the 4000 ms delay counts
-                // from the swap rather than from the last post.
+                // from the swap rather than from the last post. A cancelled switch never gets
+                // here, because cancelSwitch takes this listener off first.
                 scheduleNext()
             }
         })
@@ -74,20 +79,26 @@
     }
 
     /**
-     * Besides cancelling the pending switch, it resets the index so a later list starts from its
-     * first entry; handler is null while detached, hence the safe call.
+     * Ends the cycle until the next setWishGiftList; attaching the view again does not restart it.
+     * The entry on screen stays, even when a switch is halfway through its scale-out.
      */
     fun stopAnimations() {
-        currentIndex = 0
-        findViewById<TextView>(R.id.tv_user)?.clearAnimation()
-        findViewById<TextView>(R.id.tv_gift)?.clearAnimation()
-        handler?.removeCallbacks(switchRunnable)
+        cycleStarted = false
+        cancelSwitch()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the cycle of a list that was set before there was a handler, and resumes one
+        // that was interrupted by a detach.
+        scheduleNext()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancels the self re-posting runnable so the cycle does not outlive the window.
-        stopAnimations()
+        // Cancels the self re-posting runnable so the cycle does not outlive the window, but
+        // leaves cycleStarted set so that the next attach resumes it.
+        cancelSwitch()
     }
 
     fun setBackground(resId: Int) {
@@ -97,20 +108,43 @@
     fun setWishGiftList(bannerWishGiftList: List<WishGift.WishGiftInfo>) {
         findViewById<TextView>(R.id.tv_user)?.visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_gift)?.visibility = View.VISIBLE
-        // Stops the old cycle before the list is replaced, so a queued switch cannot index into
-        // the new list with a stale position.
+        // Stops the old cycle before the list is replaced, so neither a queued switch nor a
+        // half-played one can run against the new list.
         stopAnimations()
         wishGiftInfos.clear()
         wishGiftInfos.addAll(bannerWishGiftList)
         // On an empty list both lines are still made visible but keep their previous text and no
         // cycle starts.
         if (!wishGiftInfos.isEmpty()) {
-            val wishGiftInfo = wishGiftInfos[currentIndex]
-            findViewById<TextView>(R.id.tv_user)?.text = wishGiftInfo.userName
-            findViewById<TextView>(R.id.tv_gift)?.text =
-                "${wishGiftInfo.giftName} ${wishGiftInfo.current}/${wishGiftInfo.target}"
+            showEntry(0)
+            cycleStarted = true
             scheduleNext()
         }
+    }
+
+    /**
+     * Puts the entry at index on both lines and records it as the one on screen.
+     */
+    private fun showEntry(index: Int) {
+        currentIndex = index
+        val wishGiftInfo = wishGiftInfos[index]
+        findViewById<TextView>(R.id.tv_user)?.text = wishGiftInfo.userName
+        findViewById<TextView>(R.id.tv_gift)?.text =
+            "${wishGiftInfo.giftName} ${wishGiftInfo.current}/${wishGiftInfo.target}"
+    }
+
+    /**
+     * Drops the queued switch and any running animation without touching the texts or the index.
+     * handler is null while detached, hence the safe call.
+     */
+    private fun cancelSwitch() {
+        handler?.removeCallbacks(switchRunnable)
+        val userView = findViewById<TextView>(R.id.tv_user)
+        // Clearing a running animation reports its end at once, which would swap in the next
+        // entry and re-arm the cycle, so the listener has to go first.
+        userView?.animation?.setAnimationListener(null)
+        userView?.clearAnimation()
+        findViewById<TextView>(R.id.tv_gift)?.clearAnimation()
     }
 
     private fun inflateLayout() {
@@ -118,9 +152,9 @@
     }
 
     private fun scheduleNext() {
-        // With one entry nothing is posted and that entry stays shown.
-        if (wishGiftInfos.size > 1) {
-            currentIndex = (currentIndex + 1) % wishGiftInfos.size
+        // With one entry nothing is posted and that entry stays shown. While detached there is no
+        // handler to post to; onAttachedToWindow calls this again.
+        if (cycleStarted && wishGiftInfos.size > 1) {
             handler?.postDelayed(switchRunnable, 4000)
         }
     }
